The translucent overlay always recedes in one direction: its top edge moves down by progress times the view height, so the uncovered part of the image always grows from the top. Some layouts need the opposite, where the overlay stays anchored at the top and its bottom edge moves up, so the image shows from the bottom. Today the only way to get that is to rewrite the drawing. Please add an option to choose which edge the overlay recedes from. It should default to today's behaviour and report whether the setting changed, like the existing colour and shape setters.

In onDraw, once the clip and the paint are ready, the overlay is drawn with a single drawRect call. Its arguments are built inline. The left edge is the left padding. The top edge is the top padding plus progress times the view height. The right edge is the width minus both horizontal paddings. The bottom edge is the height minus both vertical paddings. Only the top edge depends on progress, so the overlay always shrinks from the top. There is nothing in the class, which already lets callers change the colour and the clip shape, that lets them choose the direction.

I want a boolean field, fromBottom, defaulting to false, and a setter, setFromBottom, that follows the same contract as setColor and setShape. It returns false when the value is unchanged and true after storing a new one, so the caller knows whether to invalidate the view. I prefer a boolean to an enum or an int direction constant. There are only two sensible vertical directions for this overlay. A boolean keeps the class as plain as its other public fields. Horizontal directions would also need the width instead of the height, and that is a larger feature than the task asks for.

For the drawing, I pull the four edges out into local floats: left, top, right and bottom, each except the top using exactly the expression the inline call uses today. I also compute one offset, progress times the view height. Then either the top is pushed down by the offset, which is the current behaviour, or the bottom is pulled up by it. I leave the existing edge arithmetic alone, including the right edge that subtracts the left padding. Changing it would alter what every current user sees, and this task is only about direction.

The default path must produce the same numbers as today. The current top is (float) (view.getPaddingTop() + progress * view.getHeight()). Since progress is a float, that sum is already computed in float. A float top equal to the padding plus a float offset gives the same value. With fromBottom left false, every existing caller gets the same rectangle.

Take an example with height 200, top padding 10, bottom padding 0 and progress 0.5. Today the rectangle spans from 110 to 190 vertically. With the new lines and the default, it is still 110 to 190. With fromBottom set, the top stays at 10 and the bottom becomes 190 minus 100, so 90. Each direction covers an 80-pixel band. One is anchored at the bottom edge and one at the top edge.

There are edge cases. When progress is -1, onDraw returns before any of this, so the direction is irrelevant. onSizeChanged can set progress above 1, or to Infinity or NaN when the width is 0. In those cases the default already produces a top beyond the bottom, and the reversed path produces a bottom above the top, the mirror of that. I do not clamp here. Clamping only the new path would make the two directions behave differently, and clamping both would change today's output. The clipping via resolveShape and the canvas save and restore stay wrapped around the drawing exactly as before. The overlay is still clipped to the same shape whichever edge it recedes from.

Unlike setColor, the setter does not need to touch the paint. The direction is read fresh on every draw, so nothing cached goes stale. The header comment describes the fields and setters, so I extend it to mention the new option and that its setter reports changes. I also rewrite the inline comment above drawRect, which claims the top edge moves down, so that it covers both directions with their numbers.

A test should check that setFromBottom(false) on a fresh instance returns false. Calling setFromBottom(true) should return true, and repeating it should return false. With a mocked canvas and a view of height 200 and top padding 10 at progress 0.5, the drawRect arguments should have top 110 and bottom 190 by default. With the option set, they should have top 10 and bottom 90.

@@ -3,7 +3,8 @@
  * field drives drawing: -1 turns it off, and resource ready, load failure and load cancel all set
  * it back to -1, while onSizeChanged and updateProgress give it other values. The paint and the
  * clip rectangle are created on the first draw and reused afterwards; setColor and setShape report
- * whether anything changed.
+ * whether anything changed. By default the overlay recedes from the top; setFromBottom makes it
+ * recede from the bottom instead, and also reports whether the setting changed.
  */
 package com.bytedance.msdk.support;
 
@@ -25,6 +26,7 @@
     public Shape shape;
     public int color = 0x22000000;
     public float progress = -1;
+    public boolean fromBottom = false;
 
     public ProgressFunction(FunctionPropertyView view) {
         this.view = view;
@@ -76,11 +78,20 @@
             paint.setAntiAlias(true);
         }
 
-        // The top edge moves down by progress times the view height: with height 200, progress 0.5
-        // and top padding 10, the rectangle starts at 110.
-        canvas.drawRect(view.getPaddingLeft(), (float) (view.getPaddingTop() + progress * view.getHeight()),
-                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(), paint);
+        // One edge moves by progress times the view height. By default the top edge moves down: with
+        // height 200, progress 0.5, top padding 10 and no bottom padding, the rectangle spans 110 to
+        // 190. With fromBottom the bottom edge moves up instead, so the same values give 10 to 90.
+        float left = view.getPaddingLeft();
+        float right = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float top = view.getPaddingTop();
+        float bottom = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float offset = progress * view.getHeight();
+        if (fromBottom) {
+            bottom -= offset;
+        } else {
+            top += offset;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
 
         if (clipShape != null) {
             canvas.restore();
@@ -128,6 +139,16 @@
         return true;
     }
 
+    public boolean setFromBottom(boolean fromBottom) {
+        if (this.fromBottom == fromBottom) {
+            return false;
+        }
+
+        this.fromBottom = fromBottom;
+
+        return true;
+    }
+
     public boolean setShape(Shape shape) {
         // Shapes are compared by reference, so an equal but distinct Shape still counts as a
         // change.
